The set of plans known in both countries is spread over this utility. The id translation spells out each Argentine and Brazilian pair, and the label fallback repeats the Brazilian ids as bare numbers that nothing ties to the declared plan id constants. Supporting another plan, or changing an id, means finding every spot, and a missed one quietly yields an empty label. Describe each plan once, with both ids and its local label, and have translation and fallback rely on that. Results for every id must stay exactly as they are today.

The knowledge about plans sits in three places at present. The constants declare the ids: "10", "20" and "30" on the Argentine side, "64", "39" and "38" on the Brazilian side. The switch in getBrasilPlanId pairs them up. The switch in getLabel then knows the Brazilian ids again, this time as the int literals 38, 39 and 64, each next to a string resource. A plan is really one thing with three properties, but no single spot says so.

The literals in getLabel are the weakest link. The constants are Strings and productId is an int, so the switch cannot use BR_FAMILY_PLAN_ID as a case label, and the number is written out again. If someone changes a constant or adds a fourth plan and touches only getBrasilPlanId, everything compiles. The translation gives the new id, getLabel reaches its default branch, and the user gets an empty label whenever the metadata has no value for that plan. Nothing fails loudly, which makes the slip easy to miss.

The two methods are also used back to back. The subscription code passes the translated plan id through Util.toInt, with 0 as the default, straight into getLabel. So the set of ids that getBrasilPlanId can produce and the set that getLabel has a fallback for ought to be the same set. Today they agree only because two switches happen to list the same three plans.

I want one row per plan, holding the Argentine id, the Brazilian id and the label resource. A private nested enum, PlanMapping, suits that: the rows read like a table, the constructor forces all three values to be given, and the compiler rejects a row that forgets its label. The existing public constants feed the rows, so their names and values do not move and any other code that refers to them is unaffected.

A smaller remedy would be to switch on String.valueOf(productId) in getLabel and use the BR constants as case labels. That removes the bare numbers, but it leaves two lists that must be kept in step, which is the real trouble. A pair of maps filled in a static block would be another route. It would need one map for ids and another for labels, or a small holder class anyway, and for three rows a loop is simpler and just as quick in practice.

The Brazilian id stays a String in the row, because getBrasilPlanId returns a String and most of its callers parse it themselves. The lookup by Brazilian id therefore turns the int into its decimal text and compares that. I prefer this to parsing the constant in the constructor, since a malformed id there would break the loading of the whole enum, and the translation with it. The price is that an id written with a leading zero would never match an int, so ids have to be plain decimal text, as all three are now.

For a concrete case, take getLabel with productId 39 and paymentMethodId 3. The key is "plan39_promo0_payment3_modality". If the metadata has a value for it, that value is returned both now and afterwards, because the isEmpty condition still guards the fallback. If it has none, the present switch enters case 39 and returns the periodicity_monthly string. With the table, 39 becomes "39", which matches the UNLIMITED_MONTHLY row, whose label resource is that same periodicity_monthly. Likewise 64 still gives family and 38 still gives periodicity_weekly.

For a plan outside the table, take productId 0, which is what an untranslatable subscription id can turn into. At present the default branch does nothing and the method returns whatever empty value the metadata gave. With the lookup, "0" matches no row, fromBrasilId returns null, and the value is again left alone. I keep that explicit null check and do not substitute a default label, because a made-up label would be a different result. The context is also still used only when a plan has matched, as it is now.

On the translation side, "20" gives "39" today through its case and will give "39" through the UNLIMITED_MONTHLY row. An unknown id such as "99" gives null in both. That null matters: the profile code hands the result directly to Integer.parseInt, while other callers go through Util.toInt, so returning an empty string or some sentinel would change what they see. The method keeps its signature and its null.

A null argument needs some care. The present switch throws NullPointerException on a null String. If the lookup compared with the row's id as the receiver, null would quietly match nothing and return null, which is a different outcome for a caller. So I call equals on the argument itself, and since the table is never empty, null still throws on the first row. The comment in getBrasilPlanId gives the switch as the reason for the non-null requirement, so it has to state the new reason.

Other comments go stale too. The header lists 38, 39 and 64 as the only ids with a fallback, and the note over the constants describes the pairing by their position in the source. Both should point to the table, or a reader adding a plan will be sent to the wrong spot. The header's sentence about getBrasilPaymentMethodId stays true. I leave the payment methods out of this: they have no label fallback in these lines that could drift from them, and folding them in would widen the work without serving the plans.

Tests should pin down the three translations, null for an unknown id, and NullPointerException for a null id. For getLabel they should cover an empty metadata value with each of 38, 39 and 64, an unknown product id that keeps the empty value, and a metadata value that wins over the local string. The metadata comes from the ApaManager singleton, so the getLabel cases probably need that to be replaceable in the test setup, which still has to be checked. The translation cases need no such preparation and are worth having first.

@@ -2,8 +2,8 @@
  * Translates Argentine payment gateway keys and plan ids into their Brazilian numeric ids, and
  * builds a display label for a plan and payment method. getBrasilPaymentMethodId returns -1 for
  * empty or unknown keys, and getBrasilPlanId returns null for unknown ids. getLabel reads a label
- * from app metadata and falls back to local strings only for plan ids 38, 39 and 64, which are the
- * BR_*_PLAN_ID values.
+ * from app metadata and falls back to a local string only for the plans listed in PlanMapping,
+ * which are the BR_*_PLAN_ID values. PlanMapping is the single place that describes a plan.
  */
 package com.alrarix.utils;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Each Argentine plan id maps one-to-one to the Brazilian id two groups below it, through
-     * getBrasilPlanId.
+     * Each Argentine plan id maps one-to-one to a Brazilian id. PlanMapping holds the pairs,
+     * together with the local label of each plan.
      */
     public static final String AR_FAMILY_PLAN_ID = "10";
     public static final String AR_UNLIMITED_MONTHLY_PLAN_ID = "20";
@@ -48,6 +48,49 @@
     public static final String BR_FAMILY_PLAN_ID = "64";
     public static final String BR_UNLIMITED_MONTHLY_PLAN_ID = "39";
     public static final String BR_UNLIMITED_WEEKLY_PLAN_ID = "38";
+
+    /**
+     * One entry per plan known in both countries: its Argentine id, its Brazilian id and the local
+     * label used when the metadata has none.
+     */
+    private enum PlanMapping {
+        FAMILY(AR_FAMILY_PLAN_ID, BR_FAMILY_PLAN_ID, R.string.family),
+        UNLIMITED_MONTHLY(AR_UNLIMITED_MONTHLY_PLAN_ID, BR_UNLIMITED_MONTHLY_PLAN_ID,
+                R.string.periodicity_monthly),
+        UNLIMITED_WEEKLY(AR_UNLIMITED_WEEKLY_PLAN_ID, BR_UNLIMITED_WEEKLY_PLAN_ID,
+                R.string.periodicity_weekly);
+
+        private final String argentinaId;
+        private final String brasilId;
+        private final int labelResId;
+
+        PlanMapping(String argentinaId, String brasilId, int labelResId) {
+            this.argentinaId = argentinaId;
+            this.brasilId = brasilId;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null for an unknown id and throws NullPointerException for a null one.
+        static PlanMapping fromArgentinaId(String arPlanId) {
+            for (PlanMapping plan : values()) {
+                if (arPlanId.equals(plan.argentinaId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown id. The ids are plain decimal text, so 39 matches "39".
+        static PlanMapping fromBrasilId(int productId) {
+            String brPlanId = String.valueOf(productId);
+            for (PlanMapping plan : values()) {
+                if (brPlanId.equals(plan.brasilId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static int getBrasilPaymentMethodId(String arPaymentMethod) {
@@ -90,38 +133,21 @@
         // "plan39_promo0_payment3_modality".
         String keyLabelModality = "plan" + productId + "_promo0_payment" + paymentMethodId + "_modality";
         String valueLabelModality = ApaManager.getInstance().getMetadata().getString(keyLabelModality);
-        // The fallback runs only when the metadata has no usable value. Any product id other than
-        // 38, 39 or 64 keeps that empty value.
+        // The fallback runs only when the metadata has no usable value. A product id without a
+        // PlanMapping entry keeps that empty value.
         if (Util.isEmpty(valueLabelModality)) {
-            switch (productId) {
-                case 38:
-                    valueLabelModality = context.getString(R.string.periodicity_weekly);
-                    break;
-                case 39:
-                    valueLabelModality = context.getString(R.string.periodicity_monthly);
-                    break;
-                case 64:
-                    valueLabelModality = context.getString(R.string.family);
-                    break;
-                default:
-                    break;
+            PlanMapping plan = PlanMapping.fromBrasilId(productId);
+            if (plan != null) {
+                valueLabelModality = context.getString(plan.labelResId);
             }
         }
         return valueLabelModality;
     }
 
     public static String getBrasilPlanId(String arPlanId) {
-        // arPlanId must be non-null, because a switch on a null String throws
+        // arPlanId must be non-null, because the lookup calls equals on it and a null throws
         // NullPointerException. For example, "20" returns "39".
-        switch (arPlanId) {
-            case AR_FAMILY_PLAN_ID:
-                return BR_FAMILY_PLAN_ID;
-            case AR_UNLIMITED_MONTHLY_PLAN_ID:
-                return BR_UNLIMITED_MONTHLY_PLAN_ID;
-            case AR_UNLIMITED_WEEKLY_PLAN_ID:
-                return BR_UNLIMITED_WEEKLY_PLAN_ID;
-            default:
-                return null;
-        }
+        PlanMapping plan = PlanMapping.fromArgentinaId(arPlanId);
+        return plan == null ? null : plan.brasilId;
     }
 }
